The order detail screen decides almost everything from bare numbers. Order status codes such as 1, 3, 5 and 6 are compared in the button rules, the after-sale tap and the label switch, and the boost check compares against 12. Only scattered Chinese comments explain them, and some of those comments restate the numbers. This makes the rules hard to read, easy to get wrong when a status is added, and impossible for the delivery-specific subclasses to share. The codes should have readable names in one place. Every label, button and refund path should behave exactly as it does now.

Today the base order-detail activity reads orderStatus as an int and branches on literal values in three separate spots. The after-sale click handler checks for 3 to take the whole-order refund path. The button block after a successful load compares status against 1, 2, 3, 5 and 6 across five setVisibility calls and one setText call. statusText switches over twelve literal cases, from 1 to 99. The boost check in isBoostOrder also compares a promotion type against 12. The only key to these numbers is the set of Chinese comments beside them, such as "1 待付款：取消、支付；3 待发货：取消…", and a javadoc pointing at Constants.promotionTypeSpareArray.

This matters because the same code means the same thing in several places. 3 means 待发货 in the click handler, in the cancel and after-sale visibility rules, in the button label and in the switch. If someone adjusts one of these, nothing ties the others to it. The mapping comments also have to be kept in step with the numbers by hand, which is exactly the kind of drift a reviewer misses. The three subclasses for express, reach and store delivery also render headers per status. They have no shared vocabulary to use and probably repeat the literals themselves.

I want to give every status code the switch already knows a named constant on the base class, with its Chinese label beside it as a trailing comment. The click handler, the visibility rules and the switch will then all refer to those names. The constants will be protected static final ints, so the subclasses can use them without widening anything beyond the package and the class family. They are compile-time constants initialised from literals, so they remain valid case labels in the switch and keep it an int switch. The promotion type 12 gets the same treatment as a private constant, because only isBoostOrder uses it. The javadoc reference to Constants.promotionTypeSpareArray moves onto that constant.

I considered turning the status into an enum with a label field. That would change the type that statusText takes and that subclasses may pass around, and it would need a mapping step from the server's int anyway. Unknown codes also map to an empty string today, so an enum would need an extra "unknown" value to keep that. Named int constants fix the readability problem without touching any signature or the wire format, and orderStatus stays exactly what the server sends.

The values themselves must not move. STATUS_UNPAID is 1, STATUS_CANCELLED 2, STATUS_TO_SHIP 3, STATUS_REFUND_REVIEW 4, STATUS_SHIPPED 5 and STATUS_COMPLETED 6. STATUS_RETURN_REVIEW is 7, STATUS_RETURNING 8, STATUS_REFUNDING 9, STATUS_AFTER_SALE 13, STATUS_BALANCE_DUE 14 and STATUS_REFUNDED 99. Each label string in statusText stays character for character. The default branch still returns an empty string, so any code outside this set still leaves the status line blank.

Take a loaded order with status 3. Today tvPay is hidden because 3 is not 1. tvCancel is shown because the condition includes 3, tvReceipt and tvDelete are hidden, tvAfterSale is shown, and its text is "申请退款". A tap on it calls startApplyAfterSale with the order amount and a null list. With the constants, the same comparisons read status == STATUS_TO_SHIP and so on, and they evaluate identically. The result is the same buttons, the same "申请退款" text and the same whole-order refund path.

Now take status 4. Today none of the five conditions match, so every action button is hidden and statusText returns "等待退款审核". The comment above the block says statuses "such as 4 or 7" hide every button. That stays true, but I will reword it to name STATUS_REFUND_REVIEW and STATUS_RETURN_REVIEW, so the comment uses the same vocabulary as the code below it. The two numeric mapping comments inside the button block become redundant once the conditions read as names. I will replace them with short comments that say which buttons each group of statuses gets, without repeating the numbers.

For isBoostOrder, the loop still returns true on the first promotion whose type equals PROMOTION_TYPE_BOOST, and it still skips items with no promotion info. The comment saying it returns on the first promotion "of type 12" will name the constant instead. An order with one item carrying promotion type 12 still passes true to CancelOrderDialog.bindItemData. An order with only type-5 promotions still passes false.

No other part of the file has to change. statusText keeps its static package-private signature, and the subclasses override initHeader and bindHeader exactly as before. The after-sale dialog flow in orderRefundableSuccess does not look at status at all. The deprecated rounding constant there is a separate concern and stays out of this change.

A test should pin down that statusText returns the same label for every named constant as it did for the bare number. For example, statusText(STATUS_BALANCE_DUE) should give "待支付尾款" and statusText(STATUS_REFUNDED) should give "已退款", and an unlisted code such as 10 should still give an empty string. A second test can load a bean with each of statuses 1, 2, 3, 5 and 6 and check the visibility of the five action buttons and the after-sale text. That confirms the rename left the rules exactly where they were.

@@ -60,6 +60,25 @@
 public abstract class OrderDetailsBaseActivity extends BaseActivity implements OrderDetailContact.View,
         OrderCancelContact.View, OrderReceiptGoodsView, OrderRefundableView {
     /**
+     * Order status codes as the server sends them in orderStatus.
+     */
+    protected static final int STATUS_UNPAID = 1; // 待付款
+    protected static final int STATUS_CANCELLED = 2; // 已取消
+    protected static final int STATUS_TO_SHIP = 3; // 待发货
+    protected static final int STATUS_REFUND_REVIEW = 4; // 等待退款审核
+    protected static final int STATUS_SHIPPED = 5; // 已发货
+    protected static final int STATUS_COMPLETED = 6; // 已完成
+    protected static final int STATUS_RETURN_REVIEW = 7; // 退货待审核
+    protected static final int STATUS_RETURNING = 8; // 退货中
+    protected static final int STATUS_REFUNDING = 9; // 退款中
+    protected static final int STATUS_AFTER_SALE = 13; // 售后中
+    protected static final int STATUS_BALANCE_DUE = 14; // 待支付尾款
+    protected static final int STATUS_REFUNDED = 99; // 已退款
+    /**
+     * 助力活动的活动类型，见 Constants.promotionTypeSpareArray
+     */
+    private static final int PROMOTION_TYPE_BOOST = 12;
+    /**
      * Read from the intent in initView and sent with every presenter request.
      */
     protected String orderNo;
@@ -131,7 +150,7 @@
             // Ignored until the details have loaded. Other statuses first ask the server which
             // items can still be returned, and the flow continues in orderRefundableSuccess.
             if (orderDetails == null) return;
-            if (orderDetails.getOrderStatus() == 3) {
+            if (orderDetails.getOrderStatus() == STATUS_TO_SHIP) {
                 // 未发货：整单仅退款
                 startApplyAfterSale(orderDetails.getOrderAmount(), null);
             } else {
@@ -208,16 +227,18 @@
         // the raw items before display.
         itemAdapter.setNewData(itemAdapter.dealData(bean.getOrderItems()));
 
-        // Statuses with no case below, such as 4 or 7, hide every action button.
+        // Statuses with no case below, such as STATUS_REFUND_REVIEW or STATUS_RETURN_REVIEW, hide
+        // every action button.
         int status = bean.getOrderStatus();
-        // 1 待付款：取消、支付；3 待发货：取消；5 已发货：确认收货；2 已取消、6 已完成：删除
-        tvPay.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        tvCancel.setVisibility(status == 1 || status == 3 ? View.VISIBLE : View.GONE);
-        tvReceipt.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
-        tvDelete.setVisibility(status == 2 || status == 6 ? View.VISIBLE : View.GONE);
-        // 3 待发货：申请退款；5 已发货、6 已完成：选商品申请售后
-        tvAfterSale.setVisibility(status == 3 || status == 5 || status == 6 ? View.VISIBLE : View.GONE);
-        tvAfterSale.setText(status == 3 ? "申请退款" : "申请售后");
+        // 待付款：取消、支付；待发货：取消；已发货：确认收货；已取消、已完成：删除
+        tvPay.setVisibility(status == STATUS_UNPAID ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(status == STATUS_UNPAID || status == STATUS_TO_SHIP ? View.VISIBLE : View.GONE);
+        tvReceipt.setVisibility(status == STATUS_SHIPPED ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(status == STATUS_CANCELLED || status == STATUS_COMPLETED ? View.VISIBLE : View.GONE);
+        // 待发货：申请退款；已发货、已完成：选商品申请售后
+        tvAfterSale.setVisibility(status == STATUS_TO_SHIP || status == STATUS_SHIPPED || status == STATUS_COMPLETED
+                ? View.VISIBLE : View.GONE);
+        tvAfterSale.setText(status == STATUS_TO_SHIP ? "申请退款" : "申请售后");
         // Runs last, after orderDetails and the shared views are updated.
         bindHeader(bean);
     }
@@ -228,29 +249,29 @@
      */
     static String statusText(int status) {
         switch (status) {
-            case 1:
+            case STATUS_UNPAID:
                 return "待付款";
-            case 2:
+            case STATUS_CANCELLED:
                 return "已取消";
-            case 3:
+            case STATUS_TO_SHIP:
                 return "待发货";
-            case 4:
+            case STATUS_REFUND_REVIEW:
                 return "等待退款审核";
-            case 5:
+            case STATUS_SHIPPED:
                 return "已发货";
-            case 6:
+            case STATUS_COMPLETED:
                 return "已完成";
-            case 7:
+            case STATUS_RETURN_REVIEW:
                 return "退货待审核";
-            case 8:
+            case STATUS_RETURNING:
                 return "退货中";
-            case 9:
+            case STATUS_REFUNDING:
                 return "退款中";
-            case 13:
+            case STATUS_AFTER_SALE:
                 return "售后中";
-            case 14:
+            case STATUS_BALANCE_DUE:
                 return "待支付尾款";
-            case 99:
+            case STATUS_REFUNDED:
                 return "已退款";
             default:
                 return "";
@@ -271,20 +292,20 @@
     }
 
     /**
-     * 订单里是否有按助力价买的商品：商品的活动类型为 12（助力活动，见 Constants.promotionTypeSpareArray）
+     * 订单里是否有按助力价买的商品：商品的活动类型为 PROMOTION_TYPE_BOOST
      */
     private boolean isBoostOrder() {
         if (ListUtils.isEmpty(orderDetails.getOrderItems())) {
             return false;
         }
-        // Returns on the first promotion of type 12 found. Items without promotion info are
-        // skipped.
+        // Returns on the first promotion of type PROMOTION_TYPE_BOOST found. Items without
+        // promotion info are skipped.
         for (app.zalletix.entity.resulte.OrderItem item : orderDetails.getOrderItems()) {
             if (item.getPromotionInfos() == null) {
                 continue;
             }
             for (app.zalletix.entity.resulte.Item.PromotionInfo info : item.getPromotionInfos()) {
-                if (info.getPromotionType() == 12) {
+                if (info.getPromotionType() == PROMOTION_TYPE_BOOST) {
                     return true;
                 }
             }
